The real name / nickname selector reacts to taps that cannot change anything. In read-only mode both rows are still clickable, so they offer press feedback and an accessibility action that do nothing. In editable mode, tapping the row that is already chosen redraws the whole selector, and a real change also discards and rebinds both rows, which can interrupt the tapped row.

Read-only rows should not be clickable, and choosing the current value, by tap or through setIsRealName, should cause no redraw. A real change should update the existing rows in place. Appearance and selection results must stay the same.

The selector keeps its state in one field, selectedName, and every bind compares the row's nameType with it. A tap reaches onItemClick, which checks readOnly and then calls setIsRealName, and setIsRealName assigns selectedName and calls notifyDataSetChanged. The resulting selection is correct. What is wrong is everything that happens around a tap that has no effect, and how heavily a tap that does have an effect is handled.

The read-only problem comes from where the check sits. onBindViewHolder attaches a click listener to holder.container regardless of readOnly, and setOnClickListener also makes a view clickable. The row therefore consumes the touch, can show a pressed state and is offered to accessibility services as something to activate, and only then does onItemClick find adapter.readOnly and do nothing. The edit screen builds the adapter with readOnly true, so a user there meets two rows that look active and are not.

The redraw problem sits in setIsRealName, which never compares the new value with the old one. With selectedName at REAL_NAME, a tap on the REAL_NAME row calls setIsRealName(true), assigns the same constant again and still calls notifyDataSetChanged. That call marks every holder invalid, and since nothing in this code suggests stable ids, RecyclerView probably recycles both row views and binds them again. The tapped view can be detached in the middle of its press feedback and can lose accessibility focus.

For the read-only case I want the decision made at bind time: an editable adapter attaches the listener, and a read-only one sets container.isClickable to false. Just leaving out the listener would be enough if the item layout does not declare the container clickable, but I would have to check the layout to rely on that, and setting the flag explicitly settles it either way. Once no listener exists in read-only mode, the check in onItemClick has no purpose, and neither do its adapter and view parameters, so the function can take only the nameType.

For the repeated choice, an early return in setIsRealName is the right place rather than a check in the tap handler, because code that calls the method directly benefits too. The edit screen passes chat.realName to it. If that is true on a fresh adapter, selectedName is already REAL_NAME, so nothing needs to be announced: rows that are bound already show it, and rows bound later read selectedName at that moment.

For a real change, the existing comment is right that diffing the items finds nothing, because the selection lives outside them. It does not follow that the whole data set must be declared changed. Moving the selection into the list items would let the diff work, but it would change the item type, and the create screen reads getIsRealName().value, so I would be reshaping something callers depend on for little gain. Notifying the item range with a payload says exactly what is true: the same rows are there, and only their selection differs.

The payload matters as much as the range. A plain item change without one lets the default item animator cross-fade between two holders, which would bring a flicker and still swap the view under the finger. With a non-empty payload the default animator reuses the same holder, so the row stays attached. I use the range from 0 to itemCount rather than looking up two positions, because a change of selection always alters both the row that gains it and the row that loses it.

A payload bind should touch only what depends on the selection, so that part moves into bindSelection: the selected state, the visibility of the two text views and the typeface. The full bind handles the texts and the listener and then calls bindSelection. The overload that receives payloads goes to super when the list is empty, which leads back to the full bind, and otherwise calls bindSelection alone.

This split exposes one trap. Today the disabled text view receives its text only in the branch that shows it. If a read-only row is first bound as selected and then loses the selection through a payload, bindSelection makes the disabled view visible, and it would be showing whatever text it had before. The full bind therefore has to put nameType.text into both text views, whichever of them is visible. The hidden one is GONE, so this changes nothing on screen.

Take the editable adapter with REAL_NAME selected. A second tap on REAL_NAME currently notifies and rebinds two rows; afterwards newName equals selectedName and the method returns. A tap on NICK_NAME calls setIsRealName(false) in both versions and ends with NICK_NAME selected, but the new path delivers one payload to each row. Now take the read-only adapter and setIsRealName(false) after both rows are bound: the NICK_NAME row becomes selected, and the REAL_NAME row hides realNameSettingTextView and shows disabledRealNameSettingTextView with its own label, as it does today.

Two effects reach beyond the rows. A touch on a read-only row is no longer consumed by the container, so a clickable ancestor could receive it; that seems right for an inert row, but the edit screen's layout is worth a look. An AdapterDataObserver would now get an item range change instead of onChanged, and nothing at all when the value is unchanged. I know of no observer that relies on the old signal.

Tests should pin down that read-only rows have a container that is not clickable, and that setIsRealName with the current value sends no notification to a registered observer. They should also check that a real change reports both positions with a payload and keeps the same holders. The most valuable case is the read-only row that loses its selection after being bound, asserting that the disabled view is visible with the correct text, because only the split into full and partial binding makes that failure possible.

@@ -3,7 +3,8 @@
  * shared selectedName marking the chosen row. Binding compares each row with selectedName. The
  * chosen row gets the selected state and a medium typeface, while the other row is shown plainly
  * or, in read-only mode, through a separate disabled text view. Taps change the selection unless
- * readOnly is set, and each change redraws both rows.
+ * readOnly is set, in which case the rows are not clickable. A change updates both rows in place,
+ * and choosing the value that is already selected does nothing.
  */
 package ui.adapter2
 
@@ -19,7 +20,7 @@
 import app.quaberex.util.AppUtils
 
 /**
- * When readOnly is true, taps cannot change the selection and the unselected row switches to the
+ * When readOnly is true, the rows are not clickable and the unselected row switches to the
  * disabled view.
  */
 class RealNameAdapter(private val readOnly: Boolean = false) :
@@ -40,6 +41,11 @@
     enum class NameType(val text: String, val value: Boolean) {
         REAL_NAME("실명으로 채팅", true),
         NICK_NAME("닉네임만 공개", false)
+    }
+
+    private companion object {
+        // Marks an update in which only the selection moved, so texts and listeners still hold.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     // Starts as REAL_NAME and is the only selection state that binding reads.
@@ -75,27 +81,43 @@
     override fun onBindViewHolder(holder: RealNameViewHolder, position: Int) {
         val nameType: NameType = getItem(position)
 
-        // Every branch sets both views' visibility because holders are recycled, and any value
-        // left unset would carry over from the row's previous binding.
-        if (selectedName == nameType) {
-            holder.realNameSettingTextView.isSelected = true
-            holder.realNameSettingTextView.text = nameType.text
-            holder.realNameSettingTextView.visibility = View.VISIBLE
-            holder.disabledRealNameSettingTextView.visibility = View.GONE
+        // Both views get the text, because a later selection update may swap which one is visible
+        // without setting the text again.
+        holder.realNameSettingTextView.text = nameType.text
+        holder.disabledRealNameSettingTextView.text = nameType.text
+        bindSelection(holder, nameType)
+
+        if (readOnly) {
+            holder.container.isClickable = false
         } else {
-            // In read-only mode the unselected option is shown with the disabled view
-            if (readOnly) {
-                holder.realNameSettingTextView.isSelected = false
-                holder.realNameSettingTextView.visibility = View.GONE
-                holder.disabledRealNameSettingTextView.text = nameType.text
-                holder.disabledRealNameSettingTextView.visibility = View.VISIBLE
-            } else {
-                holder.realNameSettingTextView.isSelected = false
-                holder.realNameSettingTextView.text = nameType.text
-                holder.realNameSettingTextView.visibility = View.VISIBLE
-                holder.disabledRealNameSettingTextView.visibility = View.GONE
-            }
+            // The listener is replaced on every full bind, so it captures this row's current
+            // nameType.
+            holder.container.setOnClickListener { onItemClick(nameType) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RealNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: RealNameViewHolder, nameType: NameType) {
+        // In read-only mode the unselected option is shown with the disabled view
+        val showDisabled = readOnly && selectedName != nameType
+
+        // Both views' visibility is always set because holders are reused, and any value left
+        // unset would carry over from the row's previous binding.
+        holder.realNameSettingTextView.isSelected = selectedName == nameType
+        holder.realNameSettingTextView.visibility = if (showDisabled) View.GONE else View.VISIBLE
+        holder.disabledRealNameSettingTextView.visibility =
+            if (showDisabled) View.VISIBLE else View.GONE
 
         // This is applied even when this view is hidden, which happens for the unselected row in
         // read-only mode.
@@ -103,26 +125,24 @@
             if (selectedName == nameType) AppUtils.getSpoqaMediumTypeFace(holder.itemView.context) else AppUtils.getSpoqaRegularNeoTypeFace(
                 holder.itemView.context
             )
-
-        // The listener is replaced on every bind, so it captures this row's current nameType.
-        holder.container.setOnClickListener {
-            onItemClick(this, nameType, it)
-        }
     }
 
-    private fun onItemClick(adapter: RealNameAdapter, nameType: NameType, view: View) {
-        // For example, tapping the NICK_NAME row with readOnly false calls setIsRealName(false),
-        // which makes NICK_NAME selected and redraws both rows.
-        if (!adapter.readOnly) adapter.setIsRealName(nameType == NameType.REAL_NAME)
+    private fun onItemClick(nameType: NameType) {
+        // For example, tapping the NICK_NAME row calls setIsRealName(false), which makes NICK_NAME
+        // selected and updates both rows. Read-only rows have no listener and never get here.
+        setIsRealName(nameType == NameType.REAL_NAME)
     }
 
     // Despite its name, this returns the selected NameType rather than a Boolean.
     fun getIsRealName(): NameType = selectedName
 
     fun setIsRealName(isRealName: Boolean) {
-        selectedName = if (isRealName) NameType.REAL_NAME else NameType.NICK_NAME
-        // A full refresh is needed because the selection is kept outside the list items, so
-        // diffing the items would find no change.
-        notifyDataSetChanged()
+        val newName = if (isRealName) NameType.REAL_NAME else NameType.NICK_NAME
+        if (newName == selectedName) return
+
+        selectedName = newName
+        // The selection is kept outside the list items, so diffing the items would find no change.
+        // Both rows are affected, and the payload lets them keep their current views.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
